When an address-book entry carries a user name but no password, the directory setup swaps both values for the VoIP account's, even if that account is itself missing its name or password. The entry's own user name is then lost and nothing usable takes its place. An entry's user name should survive unless the VoIP account can supply both values. This should hold equally for initialising the directory, building its configuration and storing its parameters. Entries with both values, entries without a user name, and calls without a VoIP config should behave as they do today.

All three public methods take the user name and password from the address-book entry and then decide whether the VoIP account should stand in for them. The test is the same in each: if either value is empty and a config object was passed, both variables are overwritten from getVoipName and getVoipPassword. In init this is a nested check, with an error log between the two conditions; in getTLAConfig and setLdapConfigParam it is a single combined condition.

The weakness is that the test looks only at whether the config object exists, never at what it holds. An existing object can still have an empty VoIP name or password, probably when the account has not been filled in yet. The fallback is meant to repair an incomplete pair, but in that situation it replaces one incomplete pair with another, and the user name that the entry did supply is thrown away in the process.

Take an entry with user name "dir1" and an empty password, and a config whose two VoIP values are both empty. Today the condition holds, the assignments run, and getTLAConfig hands two empty values to the overload that takes four strings. With the new rule the config is turned down and the overload receives "dir1" with the empty password. If the config instead holds "2001" and "pw", both the present and the new code pass "2001" and "pw", so the case where the fallback really helps is untouched.

The obvious alternative is to fill each value separately: keep "dir1" and take only the missing password from the config. I reject that because it would join the name of one account to the password of another, giving "dir1" with "pw", which belongs to neither. The comment in init already says that the two values are replaced together, and that part of the behaviour is right. What needs correcting is when the replacement happens, not that it covers both values.

I also don't want to demand a complete VoIP account in every case. If the entry has no user name and the config has "2001" with an empty password, today's code passes "2001" on, and a stricter rule would swap that for an empty name. An entry without a user name has no name to lose, so the config keeps winning there exactly as before. The stricter requirement therefore applies only when the entry has a user name and lacks a password. One consequence is worth stating: an entry with "dir1" and no password, against a config with "2001" and no password, now yields "dir1" where it used to yield "2001". Neither side has a password, and the entry's name is the one that was given for this directory.

The rule now has enough cases that three copies of it would be easy to let drift apart, so I put it in one private static method that answers yes or no, and each public method asks it before assigning. The assignments stay where they are. In init the outer check remains, because the error log should still appear whenever either value is empty, whichever source is chosen in the end. The comment there claims that a present user name with an empty password still takes the config's name, which stops being true without a qualification, so it has to be reworded.

For callers the signatures do not move. CallManager passes an entry and a config to both setLdapConfigParam and init, and those calls compile and behave as before except in the one combination described. It matters that all three methods change together: otherwise the stored parameters and the initialised directory could disagree about which user name is in force.

A test should pin the combinations through each of the three methods: a complete entry keeps its values; an entry with only a user name takes a complete VoIP account but keeps its name against a config missing either value; an entry without a user name takes whatever the config holds; and a null config leaves the entry's values alone. Since the four-string overloads receive the outcome, a subclass that records their arguments is probably the simplest way to observe it.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Tells whether the VoIP account takes the place of the entry's own user name and password.
+     * Both values always come from the same source, so a name is never combined with the password
+     * of another account. An entry with a user name but no password gives way only to a VoIP
+     * account that has both values; otherwise its name would be lost without any gain.
+     */
+    private static boolean isVoipAccountUsed(String userName, String passWord,
+            VOIPConfigParamsData voipConfigParamsData) {
+        if (voipConfigParamsData == null) {
+            return false;
+        }
+        if (StringUtil.isStringEmpty(userName)) {
+            return true;
+        }
+        if (!StringUtil.isStringEmpty(passWord)) {
+            return false;
+        }
+        return !StringUtil.isStringEmpty(voipConfigParamsData.getVoipName())
+                && !StringUtil.isStringEmpty(voipConfigParamsData.getVoipPassword());
+    }
+
+    /**
      * Returns false for a null entry or a missing service before anything is configured. Otherwise
      * the log path and firewall mode are set before the base init, and its result is returned. If
      * either credential is empty and no config is given, the empty values are passed on unchanged.
@@ -52,10 +73,11 @@
         String userName = netAddrBookDownloadInfo.getUserName();
         String passWord = netAddrBookDownloadInfo.getPassword();
         // Both values are replaced together even when only one is empty, e.g. a present user name
-        // with an empty password still takes the config's name.
+        // with an empty password takes the config's name too, provided the config has both values.
+        // If it does not, the entry's user name is kept.
         if (StringUtil.isStringEmpty(userName) || StringUtil.isStringEmpty(passWord)) {
             LogSDK.e("userName or passWord must be empty");
-            if (voipConfigParamsData != null) {
+            if (isVoipAccountUsed(userName, passWord, voipConfigParamsData)) {
                 userName = voipConfigParamsData.getVoipName();
                 passWord = voipConfigParamsData.getVoipPassword();
             }
@@ -86,7 +108,7 @@
         String netUrl = netAddrBookDownloadInfo.getAddress();
         String userName = netAddrBookDownloadInfo.getUserName();
         String passWord = netAddrBookDownloadInfo.getPassword();
-        if ((StringUtil.isStringEmpty(userName) || StringUtil.isStringEmpty(passWord)) && voipConfigParamsData != null) {
+        if (isVoipAccountUsed(userName, passWord, voipConfigParamsData)) {
             userName = voipConfigParamsData.getVoipName();
             passWord = voipConfigParamsData.getVoipPassword();
         }
@@ -107,7 +129,7 @@
         String netUrl = netAddrBookDownloadInfo.getAddress();
         String userName = netAddrBookDownloadInfo.getUserName();
         String passWord = netAddrBookDownloadInfo.getPassword();
-        if ((StringUtil.isStringEmpty(userName) || StringUtil.isStringEmpty(passWord)) && voipConfigParamsData != null) {
+        if (isVoipAccountUsed(userName, passWord, voipConfigParamsData)) {
             userName = voipConfigParamsData.getVoipName();
             passWord = voipConfigParamsData.getVoipPassword();
         }
